The server reads the negotiate flags of the type 3 message but never uses them. Domain, user and host are always decoded as UTF-16LE. A client that answers with OEM strings, with the unicode flag cleared, gets a garbled user name from getUserName, and that garbled name and domain also go into the fallback password check.

The type 3 strings should be decoded the way the client's flags say. Older clients send a shorter header with no flags field. Their data must not be taken for flags, and their strings should keep decoding as they do today.

Today setType3Message walks the fixed header of the type 3 message and collects length and offset pairs for the LM response, NT response, domain, user and host. It then reads bytes 56 to 59 into messageLength and bytes 60 to 63 into negotiateFlags. Neither value is used afterwards. The three string fields are always decoded with the last argument of byteArrayToString set to true, which means UTF-16LE. The comment in setType1Message states the same rule: type 1 strings are US-ASCII, type 3 strings are UTF-16LE.

That fixed rule is wrong for the type 3 message. In NTLM the encoding of the type 3 strings is not fixed. The client announces it in the negotiate flags, and the lowest flag bit, value 0x00000001, marks Unicode. When that bit is clear, the strings are OEM strings, one byte per character, just like the type 1 strings this class already reads as US-ASCII. The flags are already parsed. Only the decision that depends on them is missing.

This matters beyond getUserName. checkCredential passes user and the domain read from the type 3 message into getCompletePasswordHash for its two fallback comparisons. That hash is probably built from the user and domain text, so a misdecoded name probably makes those comparisons fail even with the right password. The first comparison uses only the nonce, the stored hashes and the raw response bytes, so it is not affected.

Here is a concrete case. Take a type 3 message with a 64-byte header whose flags at bytes 60 to 63 are 0x00008202, so the unicode bit is clear, and whose user field has length 3 and points at the bytes 0x62 0x6F 0x62. Today those three bytes go through the UTF-16LE decoder. The first two become the single character U+6F62 and the odd trailing byte becomes a replacement character. With the change the unicode bit is seen as clear, the bytes are decoded as US-ASCII, and the user name is "bob".

The obvious fix is to test negotiateFlags and pass the result to byteArrayToString, but it is not enough on its own. The existing code reads bytes 60 to 63 whenever the message is at least 64 bytes long. Not every type 3 message has flags there. Older clients end the header after the host field at byte 52, or after the session key field at byte 60. They place their data directly behind that, so bytes 56 to 63 may already be response or string data. While negotiateFlags was unused this did no harm. Once it decides the encoding, a few bytes of an LM response would choose between UTF-16LE and US-ASCII more or less at random.

So I need to know where the header ends. The header ends where the data begins, and the data begins at the lowest offset of any field that actually carries data. I will add a small private static helper that takes the message length and the five lengths and offsets. It skips fields whose length or offset is not positive, the same rule fitsInMessage and subByteArray already use for absent fields. It returns the lowest remaining offset, or the message length if no field carries data. Because it starts from the message length, an offset that points past the end can never be picked. Such a field is still rejected a few lines later by the existing bounds check, which I leave exactly as it is.

With that header end, the flags are read only when the message is at least 64 bytes long and the header reaches at least 64 bytes. I keep 64 as a named constant next to the signature, along with the unicode bit, so the two conditions read clearly. The unused messageLength read gets the same treatment with 60 as its bound, because bytes 56 to 59 are header bytes only in a header of at least 60 bytes. Neither value changes anything a caller sees, but leaving one of the two reads trusting data bytes would be inconsistent.

I also considered relying on the -1 sentinel that negotiateFlags starts with. Since -1 has every bit set, a missing flags field would automatically count as Unicode. That would work by accident, and it confuses a real value with the absence of a value. A separate boolean that records whether the flags were actually read is clearer, so the encoding decision reads: Unicode when no flags were read, or when the unicode bit is set.

The choice for messages without flags is deliberate. Such a client has no way to tell the server which encoding it used. The type 2 message this class sends always offers Unicode through the 0x01 in its flags, and changing that message is out of the question. Keeping UTF-16LE for flagless headers means every message without flags still decodes the same way as today. Only clients that explicitly clear the unicode bit see a difference.

Take a second example, an old-style message with a 52-byte header whose domain field starts at offset 52. Under the present lines, negotiateFlags is filled from domain bytes but ignored, and the strings are UTF-16LE. Under the new lines the lowest data offset is 52, which is below 64. No flags are read and the strings are still UTF-16LE, so the result is unchanged. The same message with its fields starting at offset 64 or later and the unicode bit set also decodes exactly as before.

The type 1 side does not change behaviour. The type 1 strings are always OEM, and that part is already right. Only the comment in setType1Message that pins type 3 to UTF-16LE becomes false, so I will reword it to say that the type 3 encoding follows that message's negotiate flags. The class comment and the getUserName comment will say the same thing briefly, because the decoding of the returned name is the one difference a caller can observe.

Nothing else in the flow needs to move. The order of the bounds checks, the exception texts, the nesting of the fixed-position reads, and the handling of absent fields, which still yields null, all stay the same. The LM and NT response bytes are copied raw as before. checkCredential needs no change, since it already uses whatever user and domain setType3Message stored.

A test should cover four messages. The first has a 64-byte header with the unicode bit set and a UTF-16LE user, and should give the same name as today. The second has the same header with the bit cleared and single-byte strings, and should give the plain ASCII name. The third has a 52-byte header whose data starts at offset 52 and whose bytes 60 to 63 happen to have bit 0 clear. It must still decode as UTF-16LE, which shows that data bytes are not taken as flags. The fourth has all fields empty, which gives a header end equal to the message length. It should still parse without error and leave all fields null.

@@ -14,7 +14,8 @@
  * Server side of one NTLM exchange inside SASL. It reads the type 1 message, answers with a type 2
  * message carrying a fresh nonce, reads the type 3 message, and then checks the client's responses
  * against stored hashes. All state lives in the instance, so use one instance per exchange and
- * keep the order type 1, type 2, type 3, checkCredential.
+ * keep the order type 1, type 2, type 3, checkCredential. The strings of the type 3 message are
+ * decoded in the encoding that the client's negotiate flags announce.
  */
 public class CheckCredentialSASLNtlm implements CheckCredentialInterface {
 	
@@ -38,6 +39,18 @@
 	 * letters.
 	 */
 	private static byte[] ntlmSignature = {(byte)'N', (byte)'T', (byte)'L', (byte)'M', (byte)'S', (byte)'S', (byte)'P', 0};
+	
+	/**
+	 * Negotiate flag that marks the strings of a type 3 message as UTF-16LE. Without it they are
+	 * OEM strings, read as US-ASCII like the strings of a type 1 message.
+	 */
+	private static final int NEGOTIATE_UNICODE = 0x00000001;
+	
+	/**
+	 * Smallest type 3 header that carries the negotiate flags at bytes 60-63. Older clients send
+	 * a shorter header and place their data right after it.
+	 */
+	private static final int TYPE3_HEADER_WITH_FLAGS = 64;
 	
 	/**
 	 * Set type 1 message from SASL Client
@@ -84,7 +97,8 @@
 						|| !fitsInMessage(message, hostLen, hostOffset)) {
 					throw new Exception ("Bad type 1 NTLM message");
 				}
-				// Type 1 strings are read as US-ASCII, while type 3 strings are read as UTF-16LE.
+				// Type 1 strings are always OEM strings and read as US-ASCII. Type 3 strings are
+				// read as UTF-16LE or US-ASCII, as the negotiate flags of the type 3 message say.
 				this.domain = byteArrayToString(message, domainLen, domainOffset, false);
 				this.host   = byteArrayToString(message, hostLen,   hostOffset  , false);
 			} else {
@@ -200,17 +214,32 @@
 							if (messageLen > 52) {
 								hostOffset = byteArrayToInt(new byte[] {message[48], message[49], message[50], message[51]});
 								
+								// The lowest data offset marks the end of the header. Older
+								// clients send a header without the session key field and the
+								// negotiate flags and put their data right after it, so bytes
+								// 56-63 are only read when the header reaches that far.
+								int headerEnd = lowestDataOffset(messageLen,
+										new int[] {lmRespLen, ntRespLen, domainLen, userLen, hostLen},
+										new int[] {lmRespOffset, ntRespOffset, domainOffset, userOffset, hostOffset});
+								
 								// Get message length
 								int messageLength = -1;
-								if (messageLen >= 60) {
+								if (messageLen >= 60 && headerEnd >= 60) {
 									messageLength = byteArrayToInt(new byte[] {message[56], message[57], message[58], message[59]});
 								}
 								
 								// Get negotiate flags
 								int negotiateFlags = -1;
-								if (messageLen >= 64) {
+								boolean hasNegotiateFlags = false;
+								if (messageLen >= TYPE3_HEADER_WITH_FLAGS && headerEnd >= TYPE3_HEADER_WITH_FLAGS) {
 									negotiateFlags = byteArrayToInt(new byte[] {message[60], message[61], message[62], message[63]});
+									hasNegotiateFlags = true;
 								}
+								
+								// The strings are UTF-16LE only if the client set the unicode
+								// flag; otherwise they are OEM strings and read as US-ASCII. A
+								// header without flags keeps the UTF-16LE reading.
+								boolean unicode = !hasNegotiateFlags || (negotiateFlags & NEGOTIATE_UNICODE) != 0;
 								
 								// All five client fields are bounds-checked before any of them is
 								// copied, so a bad field leaves the earlier values of this
@@ -223,9 +252,9 @@
 									throw new Exception ("Bad type 3 NTLM message");
 								}
 								
-								this.domain = byteArrayToString(message, domainLen, domainOffset, true);
-								this.user   = byteArrayToString(message, userLen, userOffset, true);
-								this.host   = byteArrayToString(message, hostLen, hostOffset, true);
+								this.domain = byteArrayToString(message, domainLen, domainOffset, unicode);
+								this.user   = byteArrayToString(message, userLen, userOffset, unicode);
+								this.host   = byteArrayToString(message, hostLen, hostOffset, unicode);
 								this.lmResponse   = subByteArray (message, lmRespLen, lmRespOffset);
 								this.ntResponse   = subByteArray (message, ntRespLen, ntRespOffset);
 								
@@ -260,7 +289,8 @@
 	}
 	
 	/**
-	 * Returns the Username provided by client.
+	 * Returns the Username provided by client, decoded as UTF-16LE or US-ASCII according to the
+	 * negotiate flags of the type 3 message.
 	 * 
 	 * @return
 	 */
@@ -362,6 +392,26 @@
 		// negative sum. Example: offset 64 and length 10 fit a 74-byte message but not a 73-byte
 		// one.
 		return len <= 0 || offset <= 0 || (long) offset + len <= message.length;
+	}
+	
+	
+	/**
+	 * Finds where the data part of a message begins, which is the lowest offset of all fields
+	 * that carry data. Fields with a non-positive length or offset are skipped, and the message
+	 * length is returned when no field carries data.
+	 * @param messageLen
+	 * @param lens
+	 * @param offsets
+	 * @return
+	 */
+	private static int lowestDataOffset(int messageLen, int[] lens, int[] offsets) {
+		int lowest = messageLen;
+		for (int i = 0; i < lens.length; i++) {
+			if (lens[i] > 0 && offsets[i] > 0 && offsets[i] < lowest) {
+				lowest = offsets[i];
+			}
+		}
+		return lowest;
 	}
 
 
